Consent settings are identified by their key, but the class offers no way to ask whether a setting carries a given key. Code that needs to know has to compare strings itself, and a setting without a key makes that comparison throw. The auto-publish-tracks key constant is also never used for identifying that setting. Settings should be able to answer both questions themselves, without failing on a missing key.

A consent setting has a title, a key and a value. The key is what identifies it: `isValid()` only demands that `mKey` is non-null, and replacement by key in the consent option compares `setting.getKey().equals(consentSetting.getKey())`. That comparison has two weak spots. It is written out by hand wherever it is needed. It also throws a NullPointerException when the setting on the left has no key, which is exactly the invalid case `isValid()` exists to report. The class also declares `CONSENT_SETTING_KEY_AUTO_PUBLISH_TRACKS`, and its own comment says nothing in this class reads it. Code that wants the auto-publish setting has to pull the key out and compare it against the constant itself.

I want two small queries on the setting. The first is `hasKey(String key)`, which returns true only when `mKey` is non-null and equal to the argument. The second is `hasAutoPublishTracksKey()`, which applies `hasKey` to the constant. I don't want a static helper that compares two strings. The key is part of the setting, so the setting is the right place to answer the question, and the invalid-key case is then handled in one place. I also avoid an `is…` or `get…` name for the second query. The class has bean-style getters, so it is probably serialized with Jackson when consent is sent back. A boolean `is` getter would quietly add a new property to that JSON. A `has…` name with no argument is not picked up as a property, and `hasKey` takes an argument, so it is not a getter either. The serialized form stays the same.

On edge cases, a setting whose key is null matches nothing, and that includes `hasKey(null)`. Treating two missing keys as equal would let replacement by key swap an invalid setting for another invalid one, which is the opposite of what `isValid()` is guarding. A non-null key compared with null gives false, because `String.equals(null)` is false. Nothing about title or value takes part in the match. The constant's comment has to change, because the class now reads the constant. No existing method changes behaviour, so the Kotlin callers that read `key`, `title` and `value`, or call `newBuilder().value(...)`, keep compiling and behave as before. The comparison in the consent option could later move to `hasKey`, but that belongs to another class.

Some examples. Take a setting built with key "consent.privacy.autoPublishTracks" and value true. `hasAutoPublishTracksKey()` returns true, and `hasKey("consent.privacy.other")` returns false. Today the only way to get the same answer is to compare `getKey()` against the constant by hand. Now take a setting built with only a title. Today `setting.getKey().equals("x")` throws a NullPointerException. With the new method, `hasKey("x")` returns false and `hasAutoPublishTracksKey()` returns false.

A test should cover matching and non-matching keys, a keyless setting against both a real key and null, and the auto-publish case for a setting built with the constant. It should also check that a copy made through `newBuilder().value(false).build()` still reports the same key match, because the copy constructor carries the key over.

@@ -15,7 +15,7 @@
 {
 
     /**
-     * A constant for one key value. Nothing in this class reads it.
+     * A constant for one key value. hasAutoPublishTracksKey() matches settings against it.
      */
     public static final String CONSENT_SETTING_KEY_AUTO_PUBLISH_TRACKS = "consent.privacy.autoPublishTracks";
 
@@ -50,6 +50,24 @@
     public boolean isValid()
     {
         return mKey != null;
+    }
+
+    /**
+     * Tells whether this setting carries the given key. A setting without a key matches no key,
+     * not even null, because such a setting is not valid and cannot be replaced by key.
+     */
+    public boolean hasKey(String key)
+    {
+        return mKey != null && mKey.equals(key);
+    }
+
+    /**
+     * Tells whether this is the setting that controls automatic publishing of tracks. The name
+     * is not a bean getter, so it adds no property when the setting is written out as JSON.
+     */
+    public boolean hasAutoPublishTracksKey()
+    {
+        return hasKey(CONSENT_SETTING_KEY_AUTO_PUBLISH_TRACKS);
     }
 
     private ConsentSetting(Builder builder)
